Adding and removing printers is only reliable today if a single thread does it. When two threads register the first printers for the same looper together, or one adds a printer while another removes the last one, a registered printer can end up receiving nothing, with no error to show for it. The first printer for a looper can also miss lines logged while it is being registered. Registration and removal should be dependable from any thread, and the first printer should receive every line the looper logs through the manager. Single-threaded callers should otherwise see no difference.

The manager keeps two pieces of state that have to agree: the entry in printersByLooper for a looper, and the printer that looper actually logs to. Both addPrinter and removePrinter read the map, decide something, and then change the map and the looper in separate steps. Nothing makes those steps one unit. The map is a plain HashMap, which does not promise anything when several threads modify it. So the bookkeeping holds only as long as every caller happens to be on one thread.

That is a weak assumption for this class. The methods take an arbitrary Looper, which suggests that loopers other than the main one are expected, and the set inside the dispatcher is copy-on-write precisely so that printers can come and go while println iterates. Part of the code is already prepared for concurrency, while the part that decides which dispatcher is installed is not.

Take looper L with no entry, and two threads adding p1 and p2 at once. Both call get and both see null, so the first creates D1 and the second creates D2. Suppose L ends up logging to D2 because that call to setMessageLogging came last, while the map ends up holding D1 because that put came last. p1 sits in D1 and hears nothing. Worse, removing p1 later finds D1, sees a count of 0 and sets L's logging to null, which silences p2 as well. Under the new lines the second thread waits, finds the dispatcher made by the first and joins it. Both printers hear L, and removing p1 leaves a count of 1, so logging stays on.

The removal path has its own window. Say p1 is the only printer for L. One thread removes it, reads a count of 0 and is about to call setMessageLogging(null). Before the map entry goes, another thread fetches the same dispatcher and adds p2 to it. The first thread then switches logging off and forgets the dispatcher, so p2 belongs to an object nobody calls. With both methods under one lock there are only two orders: p2 arrives first and the count is 1 after p1 leaves, or the removal finishes first and p2 gets a fresh dispatcher.

There is a smaller gap even with a single registering thread. For a new looper the dispatcher is handed to setMessageLogging while its set is still empty, and the printer is put in only after the map has been updated. If that looper runs on another thread, it can log a line in between, and println then loops over nothing. A printer that pairs the beginning and the end of a message might start with an end it cannot match. Giving the first printer to the dispatcher's constructor closes this, because the set holds one entry before the looper ever learns of the dispatcher.

Visibility belongs to the same point. The looper thread reads its logging printer without taking any lock of ours, and I should not rely on the platform publishing that reference safely. The printers field is not final now, so in principle another thread could reach the dispatcher before it sees the field filled in. Making it final, and adding the first printer inside the constructor, means that any thread holding the dispatcher sees the set together with that printer.

Swapping the HashMap for a ConcurrentHashMap is the obvious smaller step, but it does not go far enough. It would protect the map's internals and could make creation unique, yet the call to setMessageLogging would still be separate from the map change. The removal race would remain, since checking the count, clearing the looper and dropping the entry span three objects. The invariant covers the map and the looper together, so one lock around both is the honest fit.

I prefer a private lock object to synchronized methods. The manager is a singleton that any code can obtain, so its own monitor could be held by someone else for unrelated reasons. One lock for all loopers is coarse, but registration is probably rare and the guarded work is a lookup, a small set change and a setter call. A lock per looper would need its own guarded map and would gain little.

println must stay out of the lock. It runs for each logged line on the looper's thread, and holding a lock there would let a slow printer block registration everywhere, or invite a deadlock if a printer waits for another thread that is registering. Since it takes no lock and the set is copy-on-write, a printer may even add or remove printers from inside its own println. The cost is that a removal made during a relay does not stop that line from reaching the removed printer, which is how the iteration already behaves, and I want a comment to say so.

The other results should hold. Null arguments still return before anything happens. Adding the same printer twice still leaves one entry, because the backing collection remains a set. Installing still replaces whatever printer the looper had before, so the comment about that stays with the call. Removing a printer for a looper without an entry still does nothing. No public signature changes, so callers need no attention.

A test should pin down the agreement between the map and the looper. Two threads released together add different printers to one fresh looper, repeated many times, and afterwards a line logged by that looper must reach both. A second test keeps one printer registered, then removes it on one thread while another thread adds a different one, and requires the added one to receive lines. A third removes one of two printers and checks that the other still hears the looper.

The gap at first registration is harder to force, since it depends on the looper logging at an exact moment. A background looper with a steady stream of messages and a recording printer gives a reasonable check, namely that the first recorded line is the beginning of a message. That also relies on the platform choosing its printer once per message, which I believe it does but which still has to be checked. These tests need a real or simulated Android runtime, because Looper comes from the platform.

@@ -2,7 +2,8 @@
  * Lets several Printers share one Looper's message logging. For each looper a single dispatcher is
  * installed with setMessageLogging and relays every logged line to all printers registered for
  * that looper. The dispatcher is created when the first printer is added, and removing the last
- * printer uninstalls it and forgets the looper.
+ * printer uninstalls it and forgets the looper. Printers may be added and removed from any thread;
+ * lines are relayed on the thread that logs them.
  */
 package com.meituan.metrics.looper;
 
@@ -19,7 +20,12 @@
  */
 public class LooperPrinterManager {
 
-    private Map<Looper, PrinterDispatcher> printersByLooper = new HashMap<>();
+    /**
+     * Guards printersByLooper together with the dispatcher installed on each looper, so that the
+     * map and the loopers never disagree. No printer is called while it is held.
+     */
+    private final Object lock = new Object();
+    private final Map<Looper, PrinterDispatcher> printersByLooper = new HashMap<>();
     private static volatile LooperPrinterManager instance;
 
     private LooperPrinterManager() {
@@ -38,15 +44,20 @@
 
     public void addPrinter(Looper looper, Printer printer) {
         if (looper == null || printer == null) return;
-        PrinterDispatcher dispatcher = printersByLooper.get(looper);
-        if (dispatcher == null) {
-            dispatcher = new PrinterDispatcher();
+        synchronized (lock) {
+            PrinterDispatcher dispatcher = printersByLooper.get(looper);
+            if (dispatcher != null) {
+                dispatcher.addPrinter(printer);
+                return;
+            }
+            // The dispatcher holds its first printer before the looper sees it, so no line is
+            // relayed to an empty set while the printer is being registered.
+            dispatcher = new PrinterDispatcher(printer);
             // Replaces whatever logging printer the looper had before, so a printer set outside
             // this manager stops receiving lines.
             looper.setMessageLogging(dispatcher);
             printersByLooper.put(looper, dispatcher);
         }
-        dispatcher.addPrinter(printer);
     }
 
     public void addMainPrinter(Printer printer) {
@@ -55,14 +66,17 @@
 
     public void removePrinter(Looper looper, Printer printer) {
         if (looper == null || printer == null) return;
-        PrinterDispatcher dispatcher = printersByLooper.get(looper);
-        if (dispatcher != null) {
-            dispatcher.removePrinter(printer);
-            // Once the set is empty, logging is switched off so the looper stops calling a
-            // dispatcher with nothing to relay.
-            if (dispatcher.getPrinterCount() <= 0) {
-                looper.setMessageLogging(null);
-                printersByLooper.remove(looper);
+        synchronized (lock) {
+            PrinterDispatcher dispatcher = printersByLooper.get(looper);
+            if (dispatcher != null) {
+                dispatcher.removePrinter(printer);
+                // Once the set is empty, logging is switched off so the looper stops calling a
+                // dispatcher with nothing to relay. The lock keeps another thread from adding a
+                // printer to this dispatcher between the check and the removal.
+                if (dispatcher.getPrinterCount() <= 0) {
+                    looper.setMessageLogging(null);
+                    printersByLooper.remove(looper);
+                }
             }
         }
     }
@@ -75,11 +89,12 @@
         /**
          * A set, so adding the same printer twice keeps one entry and a single remove detaches it;
          * copy-on-write so println can iterate while printers are added or removed.
+         * Final, so the looper's thread sees it filled in however it obtains the dispatcher.
          */
-        private Set<Printer> printers = new CopyOnWriteArraySet<>();
+        private final Set<Printer> printers = new CopyOnWriteArraySet<>();
 
-        PrinterDispatcher() {
-
+        PrinterDispatcher(Printer firstPrinter) {
+            printers.add(firstPrinter);
         }
 
         int getPrinterCount() {
@@ -96,6 +111,8 @@
 
         @Override
         public void println(String x) {
+            // Runs without the manager's lock, so a slow printer never blocks registration. A
+            // printer removed during this loop may still receive the current line.
             for (Printer p : printers) {
                 if (p != null) {
                     p.println(x);
